The node writer always merges what it queues: consecutive closes become one repeat op carrying the total count, and removals at the same start become one removal with the summed length. That suits normal recording, but there is no way to get one op per close or per removal range when the exact call sequence matters, for instance when inspecting or comparing recorded programs. Please add an option to turn this merging off, with merging staying on by default. Switching it off must not reorder or merge anything already queued.

The writer holds back work so it can combine it. closeNode first calls flushGroup, then either cancels the most recent pending value or increments pendingCount. The closes are only emitted later, when flushPending runs. At that point flushPending adds a single RepeatActionSpec and writes the whole pendingCount into its int slot. setRange works the same way for removals. If the new start equals this.rangeStart, it adds to this.pendingLength. Otherwise it flushes the old group and starts a new range. The RemoveRangeOperation only appears when flushGroup runs.

So the program never shows how many closeNode or setRange calls happened. It shows only the merged totals. That is fine for normal recording, but nothing in the class lets a caller ask for one op per edit. Whoever reads or compares a recorded OpProgram against the calls that produced it has no way to line them up.

Take two examples. Three closeNode calls with no pending values give pendingCount 3 and, at the next flush, one RepeatActionSpec holding 3. setRange(5,2) followed by setRange(5,3) gives one RemoveRangeOperation with slots 5 and 5, and only once flushGroup runs. With merging off, I want three RepeatActionSpec ops holding 1 each, every one emitted during its closeNode call. The two setRange calls should give two RemoveRangeOperation ops, (5,2) and (5,3), each emitted during its own call.

I could remove the batching altogether, but it is the class's main purpose. Any caller that depends on compact programs would be affected. The writer is also shared: TaskRunner saves and restores its writer and its initial flag around other work. So the new behaviour has to be opt-in. I will add a public boolean coalesce field, set to true in the constructor next to the other defaults. I will also add setCoalesce and isCoalescing. Callers that never touch it keep exactly today's output, since every new branch is guarded by the flag.

I prefer a setter over letting callers assign the field, because switching off in the middle of a batch needs care. Suppose two closes are already counted and merging is turned off. The next closeNode would raise pendingCount to 3 and flush it as one op holding 3, which is a merge after the caller asked for none. So setCoalesce(false) flushes everything queued first, but only when the flag actually goes from true to false. Everything queued before the switch is emitted merged, in its normal order, and everything after it is emitted op by op. Turning merging back on needs no flush, because nothing is left in a merged state.

For that flush I will add a small flushAll that calls flushGroup and then flushPending. Both calls are needed. flushGroup reaches flushPending only when pendingLength is greater than zero, so queued closes or values with no pending range would otherwise stay queued. When a range is pending, flushGroup already emits closes and values ahead of the removal, and the later flushPending finds nothing left and adds nothing. Order is unchanged: closes, then values, then the range or group op, as flushGroup does today.

In closeNode the change sits in the branch that counts a close. After ++this.pendingCount, if merging is off, it calls flushPending at once, so pendingCount goes back to zero and the op carries 1. The cancel branch stays as it is. A close still cancels the most recent pending value instead of emitting anything, because that pairing is about meaning, not batching. When flushPending runs there, pendingValues is already empty, so it emits only the close. Values are only queued outside this class (the list is public), so this option does not touch when they are queued.

In setRange, the extend branch gets the condition this.coalesce && this.rangeStart == rangeStart. With merging off, every call takes the other branch. That branch flushes any earlier range or group, stores the new start and length, and then, with merging off, calls flushGroup again so the removal is emitted at once. After that flush rangeStart is back to -1 and pendingLength to 0, so nothing stays pending between calls. The coalesce check in the extend branch is usually redundant, since rangeStart is -1 by then. It still matters if an outside caller left a range start set through the public fields, so I keep it.

The existing guards stay ahead of all this. Lengths of zero or less are ignored before the flag is read. A negative start still goes to Checks.fail with the same message. setRange(5,0) emits nothing with merging on or off.

The group op is not queued by any method in this class. groupOffset and groupAux are set from outside, probably together with pendingLength. I leave that path alone. With merging off, setRange still flushes a pending group before recording its own removal, just as it does now. The group op itself has no merging here for the option to disable.

advanceOffset also stays unchanged. It already emits an AdvanceOperation immediately, with the distance from lastOffset, whenever that distance is positive, so it has nothing to merge.

Three comments would become wrong without updates. The header describes the writer as batching edits. The note in flushPending says the whole close count always goes into a single op. The setRange javadoc says a matching start always extends the pending range. Each gets a sentence on what happens with merging off. The closeNode javadoc gets the same.

Tests should cover both examples in both modes. With the default setting: three closes give one RepeatActionSpec holding 3, and (5,2) then (5,3) give one removal (5,5). With merging off: three ops holding 1, and two removals (5,2) and (5,3), each emitted during its call. Another test should queue two closes, switch off, then close once more. That must give one op holding 2 followed by one holding 1, never a single op holding 3. A last check should confirm that setCoalesce(false) called twice emits nothing the second time.

@@ -5,6 +5,9 @@
  * reader. Integer arguments go at intTop minus the new op's intSlots, which is the first int slot
  * of the op just added. flushGroup runs flushPending first, so queued closes and values are
  * emitted ahead of the group op. A value of -1 marks a range or group field as unset.
+ *
+ * Merging of closes and of removal ranges can be switched off with setCoalesce(false). Each close
+ * and each removal range is then emitted as its own op, at the moment it is queued.
  */
 package unnamed;
 
@@ -24,6 +27,8 @@
    public int lastOffset;
    public int pendingCount;
    public int pendingLength;
+   // When false, closes and removal ranges are emitted one op per call instead of being merged.
+   public boolean coalesce;
 
    public NodeWriter(final ComposeRuntime context, final OpRecorder writer) {
       this.context = context;
@@ -34,11 +39,39 @@
       this.rangeStart = -1;
       this.groupOffset = -1;
       this.groupAux = -1;
+      this.coalesce = true;
+   }
+
+   /**
+    * Turns merging of closes and removal ranges on or off. When merging is switched off, any ops
+    * already queued are emitted first, merged as before, so later single ops cannot be folded into
+    * them or overtake them. Switching it on again needs no flush.
+    */
+   public final void setCoalesce(final boolean coalesce) {
+      if(!coalesce && this.coalesce) {
+         this.flushAll();
+      }
+      this.coalesce = coalesce;
+   }
+
+   public final boolean isCoalescing() {
+      return this.coalesce;
+   }
+
+   /**
+    * Emits everything queued: a pending range or group (with the closes and values ahead of it),
+    * then any closes and values left. flushGroup reaches flushPending only when a length is
+    * pending, so both are called.
+    */
+   public final void flushAll() {
+      this.flushGroup();
+      this.flushPending();
    }
 
    /**
     * Flushes any group first. It then cancels the most recent pending value if there is one;
-    * otherwise it counts one more close for flushPending to emit.
+    * otherwise it counts one more close for flushPending to emit. With merging off, that close is
+    * emitted at once as an op holding 1.
     */
    public final void closeNode() {
       this.flushGroup();
@@ -48,6 +81,9 @@
       }
       else {
          ++this.pendingCount;
+         if(!this.coalesce) {
+            this.flushPending();
+         }
       }
    }
 
@@ -57,7 +93,8 @@
          final OpProgram y = this.writer.program;
          y.add(RepeatActionSpec.DEFAULT);
          // Stores the whole close count in a single op: three queued closes yield one
-         // RepeatActionSpec holding 3.
+         // RepeatActionSpec holding 3. With merging off, each close is flushed on its own, so the
+         // count is 1.
          y.intStack[y.intTop - y.ops[y.opCount - 1].intSlots] = pendingCount;
          this.pendingCount = 0;
       }
@@ -146,7 +183,8 @@
    /**
     * Lengths of zero or less are ignored, and a negative start goes to Checks.fail. A start equal
     * to the pending one extends it: setRange(5,2) then setRange(5,3) gives one removal at 5 of
-    * length 5. A different start flushes the pending group first.
+    * length 5. A different start flushes the pending group first. With merging off, every call
+    * emits its own removal at once, so the same two calls give removals (5,2) and (5,3).
     */
    public final void setRange(final int rangeStart, final int pendingLength) {
       if(pendingLength > 0) {
@@ -160,13 +198,16 @@
          if(n == 0) {
             Checks.fail(StringDecryptor.decrypt(3163288421449006774L) + rangeStart);
          }
-         if(this.rangeStart == rangeStart) {
+         if(this.coalesce && this.rangeStart == rangeStart) {
             this.pendingLength += pendingLength;
          }
          else {
             this.flushGroup();
             this.rangeStart = rangeStart;
             this.pendingLength = pendingLength;
+            if(!this.coalesce) {
+               this.flushGroup();
+            }
          }
       }
    }
